Once a project's alternate DNs are set, the LDAP settings object can only add more. There is no way to take one DN back out, empty the list, ask how many there are, or check whether a given DN is present. Callers have to reach into the public list, which can be null. Also, a list that is present but empty prints no alternate DN lines at all in the text summary, when it should say the list is empty. We want proper list management for alternate DNs, and a summary that reports an empty list consistently.

Today the alternate DN list on `Ldap_d` is a raw `Vector`. It starts null from the constructor and is created lazily by `addAlternateDN`, which then appends whatever it is given, duplicates and null included. Adding is the only operation the class offers on that list. Anyone who wants to drop a DN, reset the list or inspect it has to work with `cAlternateDNs` directly, and first check it for null every time, as the field comment warns.

Doing that by hand gives awkward results. Say `addAlternateDN` is called with "ou=a", "ou=b" and "ou=a" in that order. A caller who then writes `cAlternateDNs.remove("ou=a")` gets `[ou=b, ou=a]`, because `Vector.remove(Object)` drops only the first match. The DN the caller meant to get rid of is still there. A caller who resets the list by assigning a fresh empty `Vector` runs into the second weakness, which sits in `toString`. That method only treats a null list as empty. A non-null empty list goes into the `else` branch, the loop runs zero times, and the summary simply stops after the "Use loc for DN" line with no mention of alternate DNs. The comment above that condition admits this, so the gap is known rather than accidental.

What I want is a small, complete set of operations next to `addAlternateDN`: remove a DN by value, clear the whole list, count the entries, and test whether a DN is present. The class keeps owning the null-versus-created state, so callers no longer need to care about it.

For removal, I remove every entry equal to the argument, not just the first. `addAlternateDN` deliberately allows duplicates, so one value may sit in the list several times. Someone who asks to remove "ou=a" almost certainly means the DN should no longer be an alternate at all. I loop on `Vector.remove(Object)` until it returns false, which also keeps the relative order of the remaining entries. The method returns true if anything went, so a caller can tell a real removal from a no-op. Passing null removes null entries, because `Vector.remove` compares null by identity. That matches the way `addAlternateDN` lets null in.

The more interesting choice is what the list looks like after its last entry is removed. One option is to leave an empty `Vector` behind. The field comment and the existing `toString` both treat null as the "no alternate DNs" state, and other code in the program probably tests for null the same way. So I set the field back to null whenever a removal leaves it empty, and `clearAlternateDNs` simply assigns null. The list then reads exactly as it did straight after construction, and the next `addAlternateDN` recreates it as before. A side effect is that calling remove on a directly assigned empty `Vector` also normalises it to null, which is harmless.

The count and lookup methods are thin. `getAlternateDNCount` returns 0 for a null list and `size()` otherwise, and it counts duplicates and null entries like any other element. `hasAlternateDN` returns false for a null list and otherwise delegates to `contains`. That gives the same exact, case-sensitive `equals` comparison that removal uses. I considered comparing DNs case-insensitively, since LDAP itself usually does. But nothing else in the class normalises DNs, and a lookup that disagrees with the add and remove behaviour would be confusing.

In `toString` I change the emptiness test to `getAlternateDNCount() == 0`. A null list and an empty assigned `Vector` then both print "Alternate DN list is empty". The `else` branch only runs when the list is non-null with at least one entry, so its loop over `this.cAlternateDNs.size()` stays safe and unchanged, and so does the line format with index and quotes. For the example above, after removing "ou=a" the summary ends with a single line for index 0 holding "ou=b". If that had been the last DN, it ends with the "empty" line instead of nothing. For a list that already has entries, or a list that is null, the output is the same as today.

I keep the raw `Vector` type and the file's style: tab indentation, spaces inside call parentheses, an explicit trailing `return;` in void methods, and short javadoc blocks above each method. Moving to generics here would touch the public field's declared type, and other code may depend on it. No new import is needed, because `Vector` is already imported and the new methods use only its `remove`, `isEmpty`, `size` and `contains`.

The comments need to follow the behaviour. The class header currently says alternate DNs "are added one at a time through addAlternateDN". That is still true, but it should also mention removal, clearing, counting and lookup. The field comment should say the list goes back to null after the last removal or a clear, and that an empty list is still possible if someone assigns the field directly. The comment in `toString` that describes the old gap must go, because it would become false. I also mention on `addAlternateDN` that removal takes out all copies. On the `toString` javadoc I note that an empty list prints the same line as a null one.

No fields are added or renamed. The constructor, `addAlternateDN` and the public fields behave as before, so existing callers that fill the list or read it directly still get what they get today. The only visible output difference is the empty-list case in `toString`, and that is the point of the change.

A test should pin down several things. Removing a value added twice leaves neither copy and keeps the order of the others. Removing an absent value, or removing from a never-filled object, returns false and leaves the list untouched. Removing the last entry and calling `clearAlternateDNs` both leave `cAlternateDNs` null, with a count of 0. A later `addAlternateDN` works normally after either. `hasAlternateDN` is case-sensitive and handles null. Finally, `toString` prints "Alternate DN list is empty" both for a null list and for a directly assigned empty `Vector`, and still prints the indexed lines for a filled one.

@@ -2,8 +2,10 @@
  * Carries one project's LDAP settings as a serializable value: server address and port, alias
  * option, search base, the DN and UPN, the attribute mapping names, and three boolean switches.
  * The constructor fills everything except the login, password and alternate DN list, which start
- * null. Login and password can only be set later through their public fields, and alternate DNs
- * are added one at a time through addAlternateDN. toString renders the settings as labelled lines.
+ * null. Login and password can only be set later through their public fields. Alternate DNs are
+ * added one at a time through addAlternateDN, can be removed again by value or cleared as a whole,
+ * and can be counted and looked up without touching the list directly. toString renders the
+ * settings as labelled lines.
  */
 package scm.transport;
 
@@ -21,8 +23,9 @@
 	public String cLdapDN;
 	public String cLdapUPN;
     /**
-     * Null until the first addAlternateDN call, so readers must handle a null list as well as a
-     * filled one.
+     * Null until the first addAlternateDN call, and null again once removeAlternateDN takes out the
+     * last entry or clearAlternateDNs is called. Readers must still handle a null list as well as a
+     * filled one, and an empty one if a caller assigns the field directly.
      */
     public Vector cAlternateDNs;
 	public String cDNMapping;
@@ -68,7 +71,7 @@
 
 	/**
 	 * Creates the list on first use, then appends. Duplicates and null are appended as given, and
-	 * insertion order is the index order printed by toString.
+	 * insertion order is the index order printed by toString. removeAlternateDN takes out all copies.
 	 */
 	public void addAlternateDN( String aDNext ) {
 		if ( this.cAlternateDNs == null ) {
@@ -79,8 +82,57 @@
 	}
 
 	/**
+	 * Removes every entry equal to aDN, including repeated ones, and keeps the order of the rest.
+	 * A null aDN removes null entries. Returns true if anything was removed. When the last entry
+	 * goes, the list is set back to null so it reads the same as a list that was never filled.
+	 */
+	public boolean removeAlternateDN( String aDN ) {
+		boolean removed = false;
+		if ( this.cAlternateDNs == null ) {
+			return false;
+		}
+		while ( this.cAlternateDNs.remove( aDN ) ) {
+			removed = true;
+		}
+		if ( this.cAlternateDNs.isEmpty() ) {
+			this.cAlternateDNs = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all alternate DNs; the list goes back to null as after construction.
+	 */
+	public void clearAlternateDNs( ) {
+		this.cAlternateDNs = null;
+		return;
+	}
+
+	/**
+	 * Returns the number of alternate DNs, counting duplicates and null entries; 0 for a null list.
+	 */
+	public int getAlternateDNCount( ) {
+		if ( this.cAlternateDNs == null ) {
+			return 0;
+		}
+		return this.cAlternateDNs.size();
+	}
+
+	/**
+	 * Returns true if an entry equal to aDN is in the list. The comparison is exact and
+	 * case-sensitive, like the one removeAlternateDN uses.
+	 */
+	public boolean hasAlternateDN( String aDN ) {
+		if ( this.cAlternateDNs == null ) {
+			return false;
+		}
+		return this.cAlternateDNs.contains( aDN );
+	}
+
+	/**
 	 * Prints one quoted line per setting, with labels padded to align; login and password are left
-	 * out. A null string field prints as "null" inside the quotes.
+	 * out. A null string field prints as "null" inside the quotes. An empty alternate DN list prints
+	 * the same "empty" line as a null one.
 	 */
 	public String toString( ) {
 		int i;
@@ -102,9 +154,8 @@
 		tempBuff.append( "Use name as UU      = \"" + this.cUseNameAsUU + "\"\n" );
 		tempBuff.append( "Use loc for DN      = \"" + this.cUseLocForDN + "\"\n" );
 
-		// Only a null list counts as empty here; a list assigned directly as an empty Vector
-		// prints no alternate lines at all.
-		if ( this.cAlternateDNs == null ) {
+		// A null list and a list assigned directly as an empty Vector both count as empty here.
+		if ( getAlternateDNCount() == 0 ) {
 			tempBuff.append( "Alternate DN list is empty\n" );
 		} else {
 			for ( i = 0; i < this.cAlternateDNs.size(); i++ ) {
